Asking the user a question through the GUI context can hang the whole application. A background thread that is waiting for its option dialog keeps the dialog lock while it waits for the Swing event thread. If the event thread asks a question in the meantime, it blocks on that lock, and the UI freezes for good. A dialog that fails, or whose wait is interrupted, also leaves the answer at 0, which reads as "yes"/"OK". Questions should work from any thread without deadlocking, and a failed or interrupted question should be reported as dismissed.

Today `options` enters `synchronized(this.lock)` and, while still holding that monitor, hands an `OptionDialogTask` to `UIUtils.runOnEventThread`. It then returns `result[0]`. The comment says the task stores the chosen option in `result[0]`, and the lock exists so that only one dialog is asked at a time. That only works if `runOnEventThread` waits for the task to finish when called off the event thread. It probably runs the task inline on the event thread and hands it over and waits everywhere else. If it didn't wait, the method would read `result[0]` before any dialog was shown, and the lock would be pointless.

That waiting is exactly what makes the monitor dangerous. Picture a worker thread W that calls `options`. W takes `lock` and then parks until the event thread runs its task. Now the event thread, while handling some other event, also calls `options`, for example from a session action that asks for confirmation. It reaches `synchronized(this.lock)` and blocks, because W holds it. W is waiting for the event thread, and the event thread is waiting for W. Nothing paints or responds any more, and there is no way out short of killing the process. The window is narrow, but the context is called from proxy and session code on many threads, so it is a real hazard.

The second weakness is the default answer. `result` is created as `new int[1]`, so it starts at 0. In Swing's option constants, 0 is `YES_OPTION` and also `OK_OPTION`. If the task throws before it writes, or the waiting thread is interrupted and the helper swallows that, the caller gets 0 and carries on as if the user had agreed. A question that never reached the user should come back as `JOptionPane.CLOSED_OPTION` (-1). That is the value the dialog itself gives when the window is closed without a choice, so callers already have to handle it.

My fix keeps the lock for background threads but never takes it on the event thread. When `SwingUtilities.isEventDispatchThread()` is true, the task runs directly and its result is returned. Nobody else can be showing a dialog on the event thread at that moment except through the modal dialog's own nested event loop. That can already happen today, because the monitor is reentrant. So skipping the lock there loses nothing. Off the event thread, the method still synchronizes on `lock`, so background questions stay serialized. The event thread never contends for that monitor, so holding it across the hand-over can no longer deadlock.

For the background path I call `SwingUtilities.invokeAndWait` myself rather than going through `runOnEventThread`. I need to see the two failure signals the wait can produce, and a generic helper probably hides them. `InterruptedException` means the caller gave up waiting. I restore the interrupt flag so the thread's owner still sees it, log a warning naming the dialog title, and return `CLOSED_OPTION`. `InvocationTargetException` means the task threw on the event thread. I log its cause and also return `CLOSED_OPTION`. On the event-thread path I catch `RuntimeException` around `task.run()` for the same reason, so that a broken dialog reads as "dismissed" on every thread and doesn't cut through the calling event handler. This is a change callers can notice: on the event thread a failing dialog used to throw out of `options`, and now it returns -1. The task asks for exactly that.

I also initialize `result` to `CLOSED_OPTION` instead of relying on the implicit 0. If the task returns without writing for some reason, the caller still gets "no choice" rather than "yes". `OptionDialogTask` probably always overwrites the slot with whatever the dialog returns, so in the normal case the value the caller sees is unchanged.

I considered a few alternatives. One was replacing the monitor with a `ReentrantLock` and `tryLock` on the event thread. That adds a fallback decision without gaining anything over simply not locking there. Another was dropping the lock entirely. Background threads would then be able to pile up stacked modal dialogs, which the original comment clearly meant to prevent. A third was making `options` asynchronous. That would break its contract, since callers use the returned index right away.

The work splits into small helpers so `options` reads as a decision between the two paths. `showOptionsOnEventThread` runs the task inline and maps a runtime failure to `CLOSED_OPTION`. `showOptionsFromBackground` does the `invokeAndWait` and maps both checked exceptions. Both are private, and the public signature of `options` stays as it is. The imports grow by `java.lang.reflect.InvocationTargetException` and `javax.swing.JOptionPane`. `UIUtils` is still used by `refreshAll`, `error` and `info`, so its import stays. The comment on the `lock` field now says what the lock is for and that the event thread never takes it, and the comment about `result[0]` moves with the array and now mentions the default.

There are edge cases. If a background caller is interrupted, its task may already be queued and will still show a dialog later. The answer is then ignored, because the caller has already received `CLOSED_OPTION`. That is acceptable: the caller asked to stop waiting, and treating the question as dismissed is the safe reading. A background thread that is interrupted while blocked on `synchronized` itself is not woken by the interrupt. Java monitors don't respond to it, so the behavior there is the same as before. Nested calls from inside a dialog's event loop on the event thread simply show a second dialog, as they could before.

Two examples. Worker W calls `options("Confirm", …)` and is parked inside the hand-over while holding `lock`, and the event thread then calls `options("Overwrite?", …)`. With the present lines the event thread blocks on `lock` forever and W never gets its dialog. With the new lines the event thread sees `isEventDispatchThread()` is true, shows "Overwrite?" at once and returns the user's index. W's queued task then runs, from the modal loop or after it, and W gets its own answer. In the second example a background caller is interrupted while waiting. Today it probably ends up returning the untouched 0, which the caller reads as yes. With the new lines it returns -1, with the interrupt flag set again and a warning logged.

A test should pin down three things. First, that a question asked from the event thread while another thread holds `lock` and waits in `invokeAndWait` completes. A latch on the worker side can stage that, with a timeout turning a deadlock into a failure. Second, that an interrupted background caller gets `JOptionPane.CLOSED_OPTION` and still has its interrupt flag set. Third, that a task which throws yields `CLOSED_OPTION` on both paths instead of 0 or a propagated exception.

@@ -11,8 +11,10 @@
 import com.solsavo.gui.utils.UIUtils;
 import com.solsavo.security.PasswordAuthenticator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import lombok.Generated;
@@ -27,6 +29,8 @@
     SplashWindow splashWindow;
     HighlightManager sessionStore;
     SessionFilterModel focusStore;
+    // serialises option dialogs asked from background threads; never taken on the event thread,
+    // because its holder may be waiting for the event thread to show its dialog
     private final Object lock = new Object();
 
     public static CharlesGUIContext getInstance2() {
@@ -96,12 +100,42 @@
 
     @Override
     public int options(String title, String message, String text, int type, String[] choices, String defaultChoice) {
-        // one dialog at a time; the task stores the chosen option in result[0]
+        // the task stores the chosen option in result[0]; it stays CLOSED_OPTION if no choice is made
+        int[] result = new int[]{JOptionPane.CLOSED_OPTION};
+        OptionDialogTask task = new OptionDialogTask(this, text, result, message, title, type, choices, defaultChoice);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // never block on the lock here: its holder may be waiting for this very thread
+            return this.showOptionsOnEventThread(task, result, title);
+        }
+
+        // one dialog at a time for background threads
         synchronized(this.lock) {
-            int[] result = new int[1];
-            UIUtils.runOnEventThread(new OptionDialogTask(this, text, result, message, title, type, choices, defaultChoice));
-            return result[0];
+            return this.showOptionsFromBackground(task, result, title);
         }
+    }
+
+    private int showOptionsOnEventThread(OptionDialogTask task, int[] result, String title) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            log.error("Option dialog \"{}\" failed", title, e);
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return result[0];
+    }
+
+    private int showOptionsFromBackground(OptionDialogTask task, int[] result, String title) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for option dialog \"{}\"", title);
+            return JOptionPane.CLOSED_OPTION;
+        } catch (InvocationTargetException e) {
+            log.error("Option dialog \"{}\" failed", title, e.getCause());
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return result[0];
     }
 
     public final @NonNull HighlightManager getSessionStore() {
